The composing method of the parking history destination is hard to follow. Whether the screen is built or passed over is settled by one nested expression of bare numbers, and a comment has to trace it by hand. The route text is also written out twice, and one parameter type carries its full package path while its neighbours are imported. Make the decision readable from the code itself, state each fixed value once under a meaningful name, and keep the comments true. Routes, composition results, call order and the public surface must stay exactly as they are.

The weak spot is the condition in h(). In a single if it masks i6 with 14, possibly calls g() on the scope, merges in 4 or 2, masks the result with 11, compares it with 2, and finally may ask A(). None of those numbers says what it is for, so the block comment above replays the arithmetic for two inputs. When a comment has to execute the code for the reader, the code is doing too little of the explaining.

The cause is that two separate steps are folded into one expression. The first settles the flags: if i6 has no bits under mask 14, g() supplies 4 or 2, and otherwise i6 is kept. The second decides whether the screen can be passed over. Because the condition is phrased as the case for building, it also reads as a negated comparison or a negated call, and the short P() branch sits at the bottom, far from the test that leads to it.

I want those steps to be two statements. A local called flags starts as i6 and gains a bit only when the scope bits are empty. A boolean called maySkip then holds the comparison, and the if reads as maySkip and A(). That is the exact negation of the present condition, so the branches swap: P() comes first and building the screen becomes the else. The short case is then next to its reason.

With i6 = 0 and g() returning true, the present line computes 4 | 0 = 4, then 4 & 11 = 0, which is not 2, so the screen is built. Under the new statements flags becomes 4, maySkip is false, and the else branch builds it. With i6 = 0 and g() returning false, the value is 2 both before and after, and 2 & 11 is 2. Today A() returning true leads to P() and A() returning false leads to the screen; the new test sends each answer to the same place.

Values that mix bits deserve care, because names can suggest more than the arithmetic does. With i6 = 6, mask 14 finds bits, so g() is not asked, and 6 & 11 is 2, which leaves the decision to A(). With i6 = 1 and g() returning false, the merged value is 3, and 3 & 11 is 3, so the screen is built without A(). Keeping both masks and the equality comparison, rather than simplifying to a test of one bit, preserves both cases. I therefore name 4 and 2 as values that g() contributes and do not pretend they are independent switches.

Call order matters as much as the result, since these are calls on a live composer. g() must still run only when the scope bits are empty, and A() only when the masked flags equal 2. The if around g() and the short-circuiting && keep both properties. I leave i6 itself unchanged and work on a copy, because the class comment promises that the composer can call h again with the same inputs, and the incoming value is one of them.

The building branch has a smaller version of the same problem: one line casts the scope, resolves the navigator, casts that, and passes a bare 8. I split it into locals. The order is deliberate: the AuthAdapter cast and the resolver come first, then the AnimatedScope cast, then the resolve call, which is how Java evaluates the present line from left to right. A scope of the wrong type therefore still fails at the same point, and the comment about ClassCastException stays valid.

The remaining literals get the same treatment. The route text appears in both a() and g(), and the class comment says the two return the same string, yet nothing ties them together. One constant makes that statement true by construction. The large number given to X() and the 8 given to ParkingHistoryScreen also get names, with comments that say only where each is used. I keep all of these private, so they add nothing for other classes to depend on.

I considered moving the flag step into a private helper, but it would need the composer, the scope and i6 for a single call site, and the reader would have to jump away to follow one decision. Named constants and two locals are enough. The parameter type in the signature is an easy companion: importing o_2 like the neighbouring s_2 shortens the line and leaves the method signature identical.

Callers should see no difference. The navigator class and the top bar code both work through INSTANCE, as does the existing parking history test, and that field is not touched. The new constants hold compile-time values, so their position after INSTANCE creates no initialisation order concern. The class comment does need a correction, since it says h() composes the screen without mentioning that it may be passed over.

A test worth having would pin the decision with a composer double, if the composer type allows one, which still has to be checked. It would cover i6 = 0 with both answers from g(), and for the false answer both answers from A(), plus i6 = 4, where neither is consulted, and i6 = 6, where only A() is. It should also assert that a() and g() return parking_history_screen, because the route is the one value here that the rest of the navigation probably relies on by its text.

@@ -1,10 +1,11 @@
 /*
  * Registers the parking history screen as a navigation destination that has no arguments and
  * exists as one shared instance. Because no arguments are appended, a() and g() return the same
- * route string, f() ignores its bundle, and e() returns the shared secondary transitions. h()
- * composes the screen. It resolves a ParkingNavigator through the scope's resolver and passes it,
- * with the scope as receiver, to ParkingHistoryScreen. It then stores a Content$1 in the restart
- * scope, so the composer can call h again with the same inputs.
+ * ROUTE string, f() ignores its bundle, and e() returns the shared secondary transitions. h()
+ * first settles its flags and passes over the screen when they and the composer allow it.
+ * Otherwise it resolves a ParkingNavigator through the scope's resolver and passes it, with the
+ * scope as receiver, to ParkingHistoryScreen. In both cases it then stores a Content$1 in the
+ * restart scope, if there is one, so the composer can call h again with the same inputs.
  */
 package com.daldatec.parking.ui.parking.destinations;
 
@@ -37,15 +38,33 @@
 
 import u5.D_2;
 
+import app.frame.o_2;
 import app.frame.s_2;
 
 public final class ParkingHistoryScreenDestination implements DirectionDestination {
     public static final ParkingHistoryScreenDestination INSTANCE = new ParkingHistoryScreenDestination();
     public static final SecondaryTransitions transitions = SecondaryTransitions.INSTANCE;
 
+    private static final String ROUTE = "parking_history_screen";
+
+    // Key handed to X() at the start of every h() call.
+    private static final int GROUP_KEY = 773737753;
+
+    // Bits of the h() flags that describe the scope. When none is set, g() supplies one of the
+    // two values below.
+    private static final int SCOPE_BITS = 14;
+    private static final int SCOPE_MUST_COMPOSE = 4;
+    private static final int SCOPE_MAY_SKIP = 2;
+
+    // The screen may be passed over only if these bits of the flags equal SCOPE_MAY_SKIP.
+    private static final int SKIP_BITS = 11;
+
+    // Flags handed to ParkingHistoryScreen.
+    private static final int SCREEN_FLAGS = 8;
+
     @Override
     public String a() {
-        return "parking_history_screen";
+        return ROUTE;
     }
 
     @Override
@@ -68,25 +87,30 @@
 
     @Override
     public String g() {
-        return "parking_history_screen";
+        return ROUTE;
     }
 
     @Override
-    public void h(b_2 destinationScope, app.frame.o_2 composerBase, int i6) {
+    public void h(b_2 destinationScope, o_2 composerBase, int i6) {
         D_2.q(destinationScope, "<this>");
         s_2 composerImpl = (s_2) composerBase;
-        composerImpl.X(773737753);
-        // Trace: with i6 = 0 the mask 14 finds no bits, so g(scope) decides; true gives 4 and the
-        // screen is built, while false gives 2, and 2 & 11 == 2, so the screen is built only if
-        // A() is false, otherwise P() runs. With i6 = 4 the bits are kept and 4 & 11 = 0, so the
-        // screen is built.
-        if ((((i6 & 14) == 0 ? (composerImpl.g(destinationScope) ? 4 : 2) | i6 : i6) & 11) != 2 || !composerImpl.A()) {
+        composerImpl.X(GROUP_KEY);
+        // Scope bits that are already set in i6 are kept; g() is asked only when there are none.
+        int flags = i6;
+        if ((i6 & SCOPE_BITS) == 0) {
+            flags |= composerImpl.g(destinationScope) ? SCOPE_MUST_COMPOSE : SCOPE_MAY_SKIP;
+        }
+        // A() is asked only when the flags leave the choice open.
+        boolean maySkip = (flags & SKIP_BITS) == SCOPE_MAY_SKIP;
+        if (maySkip && composerImpl.A()) {
+            composerImpl.P();
+        } else {
             // The scope object must also implement AuthAdapter, or this cast throws
             // ClassCastException before anything is composed.
             ScopeResolver scopeResolver = ((AuthAdapter) destinationScope).getScopeResolver(composerImpl);
-            ParkingHistoryScreenKt.ParkingHistoryScreen((AnimatedScope) destinationScope, (ParkingNavigator) scopeResolver.resolve(y_2.a(ParkingNavigator.class)), composerImpl, 8);
-        } else {
-            composerImpl.P();
+            AnimatedScope animatedScope = (AnimatedScope) destinationScope;
+            ParkingNavigator navigator = (ParkingNavigator) scopeResolver.resolve(y_2.a(ParkingNavigator.class));
+            ParkingHistoryScreenKt.ParkingHistoryScreen(animatedScope, navigator, composerImpl, SCREEN_FLAGS);
         }
         // When t() returns null no block is stored, so nothing can later call h again for this
         // scope.
